There is no way to give a device a fresh id: once created, it is kept in both the preferences and external storage. Add a resetDeviceId method taking the preferences that switches to a new random id, or returns null and keeps the old id if the stored file cannot be removed.

Today the class can only load an id or create one when none is found. At the end of creation the id goes into the preferences under "uid" and into a file on external storage. A caller who wants a new identity cannot get one by clearing the preferences, because the file copy is still there to be loaded. Even with both copies gone, an id derived from ANDROID_ID would probably come out the same again, since the id is an MD5 of that value. So a reset has to deal with both stores and must not go back to ANDROID_ID.

I add resetDeviceId next to loadOrCreateDeviceId, and it always uses UUID.randomUUID(). The old file goes first, because loading probably prefers the file when the two copies differ; a leftover file would then undo the reset at the next start. If the file exists and cannot be deleted, the method returns null before it touches the preferences, so the old id stays in force and the caller can tell. Overwriting the file directly would be shorter, but the save probably reports a failure only to the log, so I could not tell whether the old id survived. The log line, preference write and file save at the end of creation are exactly what the reset needs as well, so I move them into a private storeDeviceId and keep their order.

Take a device whose two copies both hold 900150983cd24fb0d6963f7d28e17f72. Under the present lines nothing replaces that value. With the new method both copies get a random UUID, 36 characters long with dashes, and that UUID is returned. If deletion fails for the same device, the result is null and both copies keep the 32-character value. If deletion succeeds but the new file cannot be written, the new id still stands in the preferences and no old file is left to compete with it.

One limit remains: if external storage is unavailable during the reset, exists() is false, and an old file could win again once the storage returns. I accept that, because refusing would leave devices without such storage unable to reset at all. The existing call to loadOrCreateDeviceId(context, preferences) keeps its signature and the same creation steps. Tests should pin down that a load after a reset returns the reset id, that two resets give different ids, and that a failed delete returns null with "uid" unchanged.

@@ -27,6 +27,22 @@
         String basePath = Environment.getExternalStorageDirectory().getPath();
         idFileDir = new File(basePath, "garrotor");
         idFile = new File(idFileDir, "id");
+    }
+
+    /**
+     * Replace the device id with a new random one in all locations.
+     *
+     * @return the new device id, or NULL if the old file could not be deleted and the old id is kept.
+     */
+    public String resetDeviceId(SharedPreferences prefs) {
+        // a remaining file would bring the old id back on the next load, so it has to go first.
+        if (idFile.exists() && !idFile.delete()) {
+            Logger.logDebug("DeviceId file cannot be deleted. Keeping the old DeviceId.");
+            return null;
+        }
+        String uid = UUID.randomUUID().toString();
+        storeDeviceId(prefs, uid);
+        return uid;
     }
 
     /**
@@ -76,11 +92,16 @@
                 Logger.logDebug("New random DeviceId (" + uid + ") created.");
             }
 
-            Logger.logDebug("Updating SharedPreferences and saving it to file.");
-            prefs.edit().putString("uid", uid).commit();
-            saveDeviceIdToExternalStorage(uid);
+            storeDeviceId(prefs, uid);
             return uid;
         }
+    }
+
+    /** Save the provided device id to SharedPreferences and external storage. */
+    private void storeDeviceId(SharedPreferences prefs, String uid) {
+        Logger.logDebug("Updating SharedPreferences and saving it to file.");
+        prefs.edit().putString("uid", uid).commit();
+        saveDeviceIdToExternalStorage(uid);
     }
 
     /**
